Requests to the current-user URL and the lab items URL are answered on the device without regard to their HTTP method. A logged-in POST or PUT to the user URL comes back as a 200 holding the stored user, and a write to the lab URL gets the cached list, so the server never receives either and the caller believes it succeeded. Stored data should answer GET requests only; every other method should go to the network. The logged-out 403 must stay as it is for all methods, and GET answers must not change. Building these answers should also stop being repeated three times.

The interceptor decides whether to answer on the device by looking at the URL alone. It turns the request URL into a string, tests it against `mePattern` and `labItemsPattern`, and from there on only login state, the stored user and the lab cache matter. The method of the request is never consulted, although `request` is right there and carries it.

That is fine for reading and wrong for everything else. A stored user is a sensible reply to someone asking who the user is. It is no reply to someone sending new data, because the interceptor returns without calling `chain.proceed`, and the body of the request goes nowhere. The status makes it worse: the caller gets a 200 with the message "is login" and has no means of telling that nothing was sent.

Take a logged-in POST to the `~me` URL with a stored user present. Under the present lines the pattern matches, `isLogin2()` is true, `getUser2()` gives a user, and the result is a 200 with that user as JSON. Under the new lines the login check still runs, but `isGet` is false, so the branch that reads the user is skipped, the lab pattern is not consulted, and the request reaches `chain.proceed(request)`. The caller then gets whatever the server says, including a failure, which is the honest outcome. A GET to the same URL in the same state still gets the 200, the message "is login" and the same JSON.

The lab list has the same fault in a simpler form. With a cached value of, say, `{"items":[]}`, a PUT to the lab URL gets that text back with a 200 and "success". With the new condition the PUT goes on to the network and the cache is not even read. A GET with that cache still gets the cached text, and a GET with an empty cache still goes through, since the `TextUtils.isEmpty` check keeps its role.

The logged-out case needs a separate decision. I could put the method test at the top and let every non-GET request past both blocks, which would be the shortest form. That would also send logged-out writes to the server, where today they get a local 403 with the message "is not login". That answer does not mislead anyone: it reports failure, and code handling the login prompt probably relies on it. So I keep the 403 for every method and apply the method test only where stored data would be handed out. This is why the condition sits on the `else` branch and not on the outer `if`.

I choose to let exactly GET through to the stored answers, and not to list the methods that write. A list of POST, PUT, PATCH and DELETE would have to be complete to be right, and any method left off it would fall back into the silent success. HEAD is the one reading method this sends to the network. A HEAD reply should carry no body, while the local answers always attach one, so passing it on is the better result there as well. The comparison is an exact one against "GET", which is the spelling OkHttp itself uses.

While I am in these branches, the three builder chains are worth folding together. Each sets the request, HTTP/1.1, a code, a message and a JSON body, and they differ only in code, message and text. A small private helper taking those three values plus the request says the same thing once, and leaves the conditions in `intercept` easy to read, which matters now that they carry more meaning. The media type becomes a constant beside the patterns. Sharing it is safe because `MediaType` is immutable, and the value parsed is still "application/json".

The comments need care too. The class comment says that a logged-in state gets the stored user and that the lab list comes from cache when it is non-empty, with no word on methods, so it would become false for writes. I restate it to tie both to GET and to say that the 403 covers every method. The remark beside the 403 stays true, and I extend it with the same point, since a later reader might otherwise take the difference between the two branches for an oversight.

Nothing changes for setup. The application class registers the interceptor with `new FrodoInterceptor()` through `addInterceptor`, and the implicit constructor and both public patterns remain. What callers can notice is that a logged-in write to either URL now costs a real network call and can therefore throw an `IOException` or return an error status. Whether any screen has come to depend on the instant 200 for such a call still has to be checked, though such a dependency would be on an update that never happened.

Tests should use a fake chain that records whether `proceed` is called. With a login and a stored user, a GET to the user URL must return 200 without proceeding, and POST, PUT and HEAD must proceed with the same request object. Logged out, both GET and POST must return 403 without proceeding. For the lab URL, a GET with a filled cache must return the cached text, while a GET with an empty cache and a POST with a filled one must both proceed.

@@ -1,9 +1,10 @@
 /*
  * Answers two API URLs on the device instead of over the network: the current-user URL and the lab
- * items list. For the user URL, a logged-out state gets a 403 with a need_login error JSON and a
- * logged-in state gets the stored user as JSON. The lab list is served from cache when the cache
- * is non-empty. Any other URL, a login with no stored user, or an empty lab cache sends the
- * request on down the chain unchanged.
+ * items list. For the user URL, a logged-out state gets a 403 with a need_login error JSON,
+ * whatever the method, and a logged-in state gets the stored user as JSON for a GET. The lab list
+ * is served from cache for a GET when the cache is non-empty. Stored data never answers another
+ * method, so writes to either URL reach the server. Those writes, any other URL, a login with no
+ * stored user, or an empty lab cache send the request on down the chain unchanged.
  */
 package com.talderex.frodo.baseproject.rexxar.toolbox;
 
@@ -33,10 +34,15 @@
     public static final Pattern labItemsPattern = Pattern.compile("(http|https)://app-api.example/api/v2/lab/items[/]?(\\?.*)?");
 
 
+    private static final MediaType jsonType = MediaType.parse("application/json");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        // Stored data can stand in for a read only. Any other method has to reach the server, or
+        // the caller would see a success for something that was never sent.
+        boolean isGet = "GET".equals(request.method());
         if (mePattern.matcher(url).matches()) {
             if (!BaseProcessorManager.isLogin2()) {
                 JSONObject errorJson = new JSONObject();
@@ -50,46 +56,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The 403 is built locally, so no request for the user reaches the server while
-                // logged out.
-                return new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(403)
-                        .message("is not login")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), errorJson.toString()))
-                        .build();
-            } else {
+                // The 403 is built locally for every method, so no request for the user reaches
+                // the server while logged out.
+                return buildJsonResponse(request, 403, "is not login", errorJson.toString());
+            } else if (isGet) {
                 User user = BaseProcessorManager.getUser2();
                 // If the login check passes but no user is stored, the request goes on to the
                 // server.
                 if (user != null) {
-                    return new Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("is login")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), com.talderex.rexxar.utils.GsonHelper.getInstance().toJson(user)))
-                            .build();
+                    return buildJsonResponse(request, 200, "is login",
+                            com.talderex.rexxar.utils.GsonHelper.getInstance().toJson(user));
                 }
             }
         }
 
-        if (labItemsPattern.matcher(url).matches()) {
+        if (isGet && labItemsPattern.matcher(url).matches()) {
             String result = LabUtils.getLabExperimentListCache();
             // An empty or missing cache lets the request go to the network.
             if (!TextUtils.isEmpty(result)) {
-                return new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("success")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), result))
-                        .build();
+                return buildJsonResponse(request, 200, "success", result);
             }
         }
 
         return chain.proceed(request);
     }
 
+    // Builds an answer on the device; the request it belongs to is not sent.
+    private static Response buildJsonResponse(Request request, int code, String message, String json) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(ResponseBody.create(jsonType, json))
+                .build();
+    }
+
 }
